The obstacle block's break and right-click hooks each spell out their own version of "does this hook handle the obstacle here", as two negated conditions that differ by a single `!`. The right-click path then returns the same result from five separate branches, and the skill odds sit inline in the code that applies the outcome. That makes it easy to change one hook and forget the other. State the decision once, flatten both hooks and make the odds readable by themselves. Players must notice nothing: same fall-through, block restore, item check, cooldown, odds, teleport and failure message.

The block has two entry points, `m_6240_` for breaking and `m_6227_` for right-clicking, and only one of them is meant to act for a given obstacle. Today each hook works that out for itself. The break hook falls through to the parent when `!level.isAbyss() || isRightClick`, and the right-click hook when `!level.isAbyss() || !isRightClick`. These are two halves of one rule, written in negative form, and the only difference between them is one exclamation mark in a place the eye slides over.

The right-click hook has a second problem. Once past the first check, it returns `InteractionResult.SUCCESS` from five places: when `level.f_46443_` is set, for the off hand, for an item that fails `itemValid`, while the cooldown is running, and after a real attempt. All five say the same thing, that an active obstacle swallows the click, but a reader has to compare every branch to be sure of it. The mix of an else-if chain with nested early returns makes that harder than it should be.

I want the shared rule to exist once, phrased positively: a hook handles the obstacle when the level is the Abyss and `isRightClick` matches the kind of hook asking. A small private function, `handlesObstacle`, takes the level and a `rightClick` argument, and each hook passes its own kind by name. The call sites then read as "if I don't handle this, defer to the parent", and the two hooks can no longer drift apart by a stray negation. It is private because the class is open and `BlockAbyssalRotated` extends it; nothing new should leak to subclasses.

The equivalence is easy to check by value. Take an obstacle with `isRightClick` true, inside the Abyss, being broken. The present condition is `!true || true`, which is true, so the parent handles it. The new condition is `!(true && true == false)`, also true, so the parent still handles it. For a right-click on the same block the present condition is `!true || !true`, which is false, and the new one is `!(true && true == true)`, also false, so the obstacle acts. Outside the Abyss both forms fall through whatever the flag says.

For the body of the right-click hook I fold the four refusals into one `canAttempt` value joined with `&&`, followed by a single return of `SUCCESS`. The order of the terms matters and stays as it is: `level.f_46443_`, the hand, the item, then the cooldown. `useCooldown` probably starts the cooldown as well as reporting on it, so it has to come last; short-circuiting means a click with the wrong item never reaches it, just as today. One of the registered obstacles, "boil", is a right-click one that only accepts a tinderbox, so a misplaced cooldown call there would make a stray click with another item cost the player a wait. I leave a comment on that ordering because it now rests on the position of a term.

I considered pulling the item check into `attemptObstacle` as well, since both hooks make it. I decide against it. The right-click hook needs the cooldown checked between the item and the attempt, so a shared version would need either a lambda for the cooldown or a different order. The first is more machinery than the one line it saves, and the second risks changing when the cooldown is consulted. Each hook keeps its own `itemValid` call with its own stack.

In the break hook, the important step is that `level.m_7731_` puts the state back before the item is looked at. That must stay unconditional once the hook is handling the obstacle, otherwise breaking one with a rejected item would destroy it. So the restore remains a plain statement, and only the attempt goes inside `if (itemValid(stack))`. Dropping the else after a return also takes one level of nesting out of the function.

`attemptObstacle` currently computes the odds and applies the outcome in one go. I move the odds into `passesSkillRoll`, which returns true straight away when there is no required skill and otherwise compares the same `nextDouble()` with the same `effectiveLevel / 100.0`. At level 70, a draw of 0.69 passes and a draw of 0.7 fails, both now and afterwards, because the comparison stays strict. With no skill, no random number is drawn, which the present `||` also guarantees. The explanation of the odds moves next to the arithmetic it describes.

The constructor keeps its parameters and their order, so the registrations and the rotated subclass compile unchanged. The header comment still holds, but it describes the flag as picking the hook, so it should point at the one function that now makes that choice.

A test should pin down the four combinations of flag and hook inside the Abyss, plus one outside it, checking which ones defer to the parent. It should also confirm that a break with a rejected item still restores the block, that a right-click with a rejected item returns `SUCCESS` without consulting the cooldown, and that a missing skill always succeeds while level 0 never does.

@@ -1,7 +1,8 @@
 /*
  * Obstacle block that only acts inside the Abyss; elsewhere both breaking and right-clicking fall
  * through to plain block behaviour. The isRightClick flag picks which of the two hooks handles the
- * obstacle, and both end in attemptObstacle, which rolls against the player's skill and either
+ * obstacle; handlesObstacle makes that choice for both of them. Either hook ends in
+ * attemptObstacle, which rolls against the player's skill and either
  * teleports them or prints a per-obstacle failure message.
  */
 package com.teltavel.rsmc.block
@@ -40,51 +41,55 @@
     override fun m_6240_(level: Level, player: Player, pos: BlockPos, state: BlockState, blockEntity: BlockEntity?, stack: ItemStack) {
         // Only break-type obstacles are handled here; a right-click obstacle breaks like an
         // ordinary block even in the Abyss.
-        if (!level.isAbyss() || isRightClick) {
+        if (!handlesObstacle(level, rightClick = false)) {
             return super.m_6240_(level, player, pos, state, blockEntity, stack)
-        } else {
-            // Re-setting the same state with flag 2 puts the block back after the break, so the
-            // obstacle is never destroyed and no drops come from the parent, whatever the item.
-            level.m_7731_(pos, state, Block.UPDATE_CLIENTS)
-            // An item that fails the check still leaves the block restored but gives no attempt;
-            // this path has no cooldown, unlike the right-click one.
-            if (!itemValid(stack)) {
-                return
-            }
+        }
+
+        // Re-setting the same state with flag 2 puts the block back after the break, so the
+        // obstacle is never destroyed and no drops come from the parent, whatever the item.
+        level.m_7731_(pos, state, Block.UPDATE_CLIENTS)
+        // An item that fails the check still leaves the block restored but gives no attempt;
+        // this path has no cooldown, unlike the right-click one.
+        if (itemValid(stack)) {
             attemptObstacle(player)
         }
     }
 
     override fun m_6227_(state: BlockState, level: Level, pos: BlockPos, player: Player, hand: InteractionHand, result: BlockHitResult): InteractionResult {
-        if (!level.isAbyss() || !isRightClick) {
+        if (!handlesObstacle(level, rightClick = true)) {
             return super.m_6227_(state, level, pos, player, hand, result)
-        } else if (level.f_46443_) {
-            return InteractionResult.SUCCESS
-        } else if (hand == InteractionHand.OFF_HAND) {
-            return InteractionResult.SUCCESS
-        } else {
-            if (!itemValid(player.m_21120_(hand)))
-                return InteractionResult.SUCCESS
+        }
 
-            // The click is swallowed while useCooldown reports the "lastAbyssObstacle" cooldown of
-            // 40 as still running.
-            if (player.useCooldown("lastAbyssObstacle", 40))
-                return InteractionResult.SUCCESS
-
+        // useCooldown reports whether the "lastAbyssObstacle" cooldown of 40 is still running. It
+        // stays last, so a click refused for any other reason never reaches it.
+        val canAttempt = !level.f_46443_ &&
+            hand != InteractionHand.OFF_HAND &&
+            itemValid(player.m_21120_(hand)) &&
+            !player.useCooldown("lastAbyssObstacle", 40)
+        if (canAttempt) {
             attemptObstacle(player)
-            return InteractionResult.SUCCESS
         }
+        // The click is swallowed whether or not it led to an attempt.
+        return InteractionResult.SUCCESS
     }
 
     private fun attemptObstacle(player: Player) {
-        // With a skill, the chance is effectiveLevel / 100: level 70 succeeds when nextDouble() <
-        // 0.7, about 70% of the time; 100 or more always succeeds and 0 never does. No skill means
-        // always.
-        val success = requiredSkill == null || player.m_21187_().nextDouble() < player.rsmc.skills[requiredSkill].effectiveLevel / 100.0
-        if (success) {
+        if (passesSkillRoll(player)) {
             player.setLocation(Vec3(0.0, 65.0, 0.0))
         } else {
             player.m_5661_(TranslatableComponent("info.abyss.obstacle.$key"), false)
         }
     }
+
+    // True only inside the Abyss, and only for the kind of hook this obstacle is set up for.
+    private fun handlesObstacle(level: Level, rightClick: Boolean): Boolean =
+        level.isAbyss() && isRightClick == rightClick
+
+    private fun passesSkillRoll(player: Player): Boolean {
+        // No skill means the attempt always succeeds.
+        val skill = requiredSkill ?: return true
+        // The chance is effectiveLevel / 100: level 70 succeeds when nextDouble() < 0.7, about 70%
+        // of the time; 100 or more always succeeds and 0 never does.
+        return player.m_21187_().nextDouble() < player.rsmc.skills[skill].effectiveLevel / 100.0
+    }
 }
